When a wrapped adapter is removed from a RecyclerView with a grid layout, for example by setting another adapter, the grid keeps the span lookup this wrapper installed. The next adapter's rows are then sized by asking the old wrapper about its own positions. The inner adapter is not told about the detach either. Detaching should leave the grid and the inner adapter as they were before the wrapper was attached.

On attach, the wrapper forwards the call to mInnerAdapter and then, if the layout manager is a GridLayoutManager, replaces its span lookup. The new lookup remembers the previous one in `old` and answers by calling the wrapper's own getItemViewType and innerPosition. Nothing ever reverses this. There is no onDetachedFromRecyclerView override, so the base adapter's empty one runs. The grid keeps a lookup that still points at the detached wrapper, and the inner adapter never gets the detach that matches the attach it received.

Take a grid with a span count of 2 and a header wrapper with one header. Going by the comment in getItemViewType, that wrapper returns 100000 at position 0. Now call setAdapter with a plain adapter of three items. Today the grid still asks the old wrapper for position 0. The wrapper sees its header type there and returns grid.getSpanCount(), so 2. The new adapter's first item fills the whole row even though nothing about it is extra. Positions 1 and 2 go through the old wrapper's innerPosition into an inner adapter that may no longer match the list on screen. If the wrapper's inner data has shrunk, that lookup can ask the inner adapter about positions it doesn't have. With the fix, the grid is given back the lookup it had before the attach. Here that is the default one, so all three items get span 1.

I want to keep the grid, the previous lookup and the installed lookup in fields, set right after setSpanSizeLookup. The new onDetachedFromRecyclerView puts `old` back, but only if the grid's current lookup is still the one this wrapper installed. If some other code replaced it in the meantime, restoring ours would overwrite that code's choice. I considered simply setting a fresh default lookup on detach. That would throw away whatever span logic the inner adapter or the app had installed before the wrapper, so restoring the remembered one is the right choice. After restoring, the wrapper clears the fields and forwards the detach to mInnerAdapter.

The order matters for stacked wrappers. On attach, the inner wrapper installs its lookup first and the outer one wraps it. On detach, the outer wrapper restores first, which puts the inner wrapper's lookup back. Then it forwards, and the inner wrapper finds its own lookup current and restores the original. Doing it in the reverse order of attach is what makes the identity check pass at each level.

Some edge cases. If the layout manager was not a grid at attach time, the fields stay null and detach only forwards. Only the most recent grid is remembered, which matches the single lookup the wrapper can describe. Tests should cover four things: after setAdapter with another adapter, the grid's lookup is the one present before the wrapper was attached. A lookup replaced by someone else after the attach survives the detach. Two stacked wrappers leave the original lookup behind. The inner adapter receives onDetachedFromRecyclerView exactly once.

@@ -22,6 +22,11 @@
 abstract class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final Context mContext;
     final RecyclerView.Adapter mInnerAdapter;
+    // The grid whose span lookup this wrapper replaced, the lookup it had before, and the one the
+    // wrapper installed; kept so that detaching can put the grid back as it was.
+    private GridLayoutManager mGrid;
+    private GridLayoutManager.SpanSizeLookup mOldLookup;
+    private GridLayoutManager.SpanSizeLookup mLookup;
 
     @SuppressWarnings("unchecked")
     WrapperAdapter(Context context, RecyclerView.Adapter adapter) {
@@ -140,7 +145,23 @@
                     return old.getSpanSize(innerPosition(position));
                 }
             });
+            mGrid = grid;
+            mOldLookup = old;
+            mLookup = grid.getSpanSizeLookup();
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Restores the previous lookup before forwarding, so stacked wrappers unwind in the
+        // reverse order of attaching. A lookup someone else installed since is left alone.
+        if (mGrid != null && mGrid.getSpanSizeLookup() == mLookup) {
+            mGrid.setSpanSizeLookup(mOldLookup);
+        }
+        mGrid = null;
+        mOldLookup = null;
+        mLookup = null;
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @SuppressWarnings("unchecked")
